A link in a text looks the same after the user has opened it as before, so a reader facing several links cannot tell which ones they have already followed. Let callers choose a separate color for links that have been opened, any color including white. Opening a link should recolor it at once, together with every other link in the same text that points to the same address. Callers should also be able to create a link that already counts as opened, and to ask a link whether it has been. Links without such a color must look as they do today.

The span's click handling is short: if a listener is present, it receives the widget and the URL, and nothing else happens. The span keeps no trace of the click. When it is drawn, the only color decision is whether linkColor differs from -1, and that value is the same before and after a click. So the cause is simply missing state: there is nothing for the drawing code to consult that would let an opened link look different.

A caller could try to work around this from its listener, but the listener is handed only a View and a String, not the span. It would have to search the text for the right span, build a replacement with another color and set it over the same range. That is a lot of work for something the span can know by itself, since it is the object that is both clicked and drawn. I therefore put the state and the color choice in the span and let the Builder carry the settings, as it does for the others.

Two pieces of state are enough: a visited flag and an optional visited color. For the color I do not want to repeat the -1 convention of linkColor. As an Android color int, -1 is 0xFFFFFFFF, which is opaque white, so a sentinel of -1 would silently ignore a caller who asks for white visited links on a dark background. A nullable Integer keeps "not set" apart from every real color. The setter still takes a plain int, so callers never meet the null.

I leave linkColor's own convention alone. White has the same problem there, but someone may pass -1 on purpose to mean "keep the paint's color", and changing that would alter links that have nothing to do with this feature. The field comment on the new color should say why it differs, otherwise the two conventions side by side look like an accident.

What counts as opening a link? Today a click without a listener does nothing, and that should hold: if nobody handles the click, the user has not been taken anywhere, and recoloring the link would mislead. So the span is marked only inside the branch that has a listener. I mark it before calling the listener, because a listener may well replace the widget's text or close the screen, and the search for related links has to run on the text that was actually clicked.

Marking only the clicked span would be odd when a text mentions one address twice, since the reader has opened that address, not that particular range of characters. If the widget is a TextView whose text is Spanned, I go through its UrlClickSpan objects and mark those with an equal URL. The constructor accepts whatever string it is given, including null, so I compare with TextUtils.equals. A matching span without its own listener is marked too, because the address has been opened even though that span could not have opened it. If the widget is some other View, the clicked span alone is marked.

The flag has no visible effect until the widget draws again, so the click also has to call invalidate on it. That is sufficient because only a color changes. It is also why I do not offer a separate typeface for visited links: a different typeface can change glyph widths, which would call for a new layout rather than a redraw, and text moving under the user's finger is not wanted anyway.

In updateDrawState the choice belongs exactly where linkColor is applied now, since the comment there explains that the color has to be in place before the super call copies it. A visited span with a visited color uses that color; every other case falls through to the existing check. Take a link color of 0xFF0000FF and a desired visited color of 0xFF800080. Under the present lines ds.linkColor becomes 0xFF0000FF on every draw, clicked or not. Under the new lines it is 0xFF0000FF until the click and 0xFF800080 from the next draw on.

The second example is white. With a link color of 0xFF0000FF and a visited color of Color.WHITE, which is -1, the new condition asks only whether a visited color is present, so ds.linkColor becomes -1 after the click and the link is drawn white. If no visited color is set, a clicked span still takes the linkColor branch and draws in 0xFF0000FF, and with linkColor left at -1 the paint's own link color stays. A caller that does not ask for the feature sees the same colors as now.

The state lives as long as the span does, so a screen that is rebuilt would show every link as unopened. The span should not store anything itself, but the Builder can accept a starting value, and the caller already learns the URL through its listener if it wants to remember it. On the reading side, a small accessor on the span tells whether it has been opened. That also suits a screen that wants to know whether its user has opened a document before going on.

Existing callers are not affected in how they compile or what they pass. The verification dialog creates its span through the Builder from an existing URL span's address, and both new settings default to off there. Each span built gets its own copy of the flag, so clicking one does not change the Builder or spans it produces later; spans influence each other only when they sit in the same clicked text with the same URL.

Tests should pin down the draw color before and after a click, with a visited color, with white, and with none set. They should also check that a click without a listener leaves the span unvisited, and that in a text with two spans for one address and a third for another, clicking the first marks exactly the first two. A span built as already visited should draw in the visited color without any click, and the listener should still receive the same widget and URL as before.

@@ -6,9 +6,12 @@
 package com.talvavia.snake.ui.widget.text;
 
 import android.graphics.Typeface;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 public class UrlClickSpan extends ClickableSpan {
 
@@ -21,19 +24,60 @@
     private int linkColor = -1;
     private final String url;
     private Typeface typeface;
+    /**
+     * Whether the link has been opened. A handled click sets it, and it is never cleared again.
+     */
+    private boolean visited;
+    /**
+     * null means that a visited link looks like any other. Unlike linkColor this has no reserved
+     * color value, because -1 is opaque white and must stay usable here.
+     */
+    private Integer visitedColor;
 
     public UrlClickSpan(final String url) {
         this.url = url;
     }
 
     /**
-     * Without a listener, a click does nothing.
+     * Without a listener, a click does nothing, and the link does not count as visited either.
      */
     @Override
     public void onClick(View widget) {
         if (this.urlClickListener != null) {
+            // Marked first, because the listener may replace the text of the widget.
+            this.markVisited(widget);
             this.urlClickListener.onClick(widget, this.url);
         }
+    }
+
+    /**
+     * Marks this span as visited, and with it every other UrlClickSpan for the same URL in the
+     * clicked text. Only colors depend on this, so a redraw is enough and no new layout is needed.
+     */
+    private void markVisited(View widget) {
+        this.visited = true;
+        if (widget instanceof TextView) {
+            CharSequence text = ((TextView) widget).getText();
+            if (text instanceof Spanned) {
+                UrlClickSpan[] spans =
+                        ((Spanned) text).getSpans(0, text.length(), UrlClickSpan.class);
+                for (UrlClickSpan span : spans) {
+                    if (TextUtils.equals(this.url, span.url)) {
+                        span.visited = true;
+                    }
+                }
+            }
+        }
+        widget.invalidate();
+    }
+
+    /**
+     * 链接是否已被访问
+     *
+     * @return 是否已被访问
+     */
+    public boolean isVisited() {
+        return this.visited;
     }
 
     @Override
@@ -41,7 +85,10 @@
         ds.setUnderlineText(this.showUnderLine);
         // The color must be set before the super call, because ClickableSpan copies linkColor into
         // the paint color there.
-        if (this.linkColor != -1) {
+        // A visited link without a color of its own falls back to the normal link color.
+        if (this.visited && this.visitedColor != null) {
+            ds.linkColor = this.visitedColor;
+        } else if (this.linkColor != -1) {
             ds.linkColor = this.linkColor;
         }
         ds.setTypeface(this.typeface);
@@ -65,6 +112,8 @@
         private int linkColor = -1;
         private final String url;
         private Typeface typeface;
+        private boolean visited;
+        private Integer visitedColor;
 
         public Builder(final String url) {
             this.url = url;
@@ -81,6 +130,8 @@
             urlClickSpan.typeface = this.typeface;
             urlClickSpan.showUnderLine = this.showUnderLine;
             urlClickSpan.urlClickListener = this.urlClickListener;
+            urlClickSpan.visited = this.visited;
+            urlClickSpan.visitedColor = this.visitedColor;
             return urlClickSpan;
         }
 
@@ -127,6 +178,28 @@
             this.urlClickListener = urlClickListener;
             return this;
         }
+
+        /**
+         * 设置链接初始时是否为已访问状态
+         *
+         * @param visited 是否已访问
+         * @return Builder
+         */
+        public Builder setVisited(final boolean visited) {
+            this.visited = visited;
+            return this;
+        }
+
+        /**
+         * 设置已访问链接的文本颜色，未设置时与普通链接颜色一致
+         *
+         * @param visitedColor 已访问链接的文本颜色，可以是任意颜色值
+         * @return Builder
+         */
+        public Builder setVisitedColor(final int visitedColor) {
+            this.visitedColor = visitedColor;
+            return this;
+        }
     }
 
 }
